The captured-photo preview always hands control back after three seconds, and code that shows it cannot choose another time. Let the caller decide how long a preview stays before it is started, with the progress bar filling over exactly that time. Zero or negative times should be refused outright. Screens that choose nothing must keep today's three seconds.

When setImagePath runs, it posts a FinishPreviewTask with a delay of 3000L and, a few lines later, gives the progress animation a duration of 3000L. These are two separate literals that only mean the same thing because a comment says so. Nothing lets the code that creates the view influence either of them, so a screen that wants a longer look at the photo, or a quicker return to the camera, has no way to ask for it. Changing one literal and forgetting the other would also leave the bar out of step with the moment the preview actually ends.

I want one value held by the view, starting at 3000, which both the delayed task and the animation read. A setter fits better than a fourth argument on setImagePath. The camera activity already builds the view and then calls setImagePath with a path, a callback and a rotation, and that call should keep compiling and behaving as it does. The time is also a property of how the popup behaves rather than of the picture being loaded, so it sits naturally beside the view's other state.

The setter only takes effect at the next setImagePath. Adjusting a countdown already in progress would mean cancelling the pending task, working out the time left and restarting the bar from a partial scale, which is a lot of machinery for a choice that is known before the preview starts. I will state this in the setter's comment so nobody expects a live change. The countdown still begins when setImagePath is called, not when the picture arrives, so a very short time could end the preview before a slow load has shown anything; that is for the caller to weigh.

Bad values need an answer too. Animation.setDuration throws on a negative duration, but in setImagePath that would happen only after the finish task had been posted, leaving the view half started. Zero would end the preview almost at once with no visible progress, which is surely a mistake. Rejecting anything at or below zero in the setter, with an IllegalArgumentException that carries the value, puts the failure where the wrong number was supplied.

With no time chosen, the delay and the bar both get 3000, as they do now. If a caller asks for 5000 before setImagePath, both get 5000, whereas the present lines can only ever give 3000. Asking for 0 or -1 throws and leaves the stored time as it was. A test should pin down the untouched default, a custom time reaching both the finish callback and the progress animation, and the refusal of zero and negative values. The comments that promise three seconds or 3000 ms need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that previews a captured photo and later hands control back through
  * TakePictureCallback.onCaptureRequested. setImagePath starts the Picasso load into a target bound
- * to this view, posts a delayed FinishPreviewTask and animates a progress bar over the same three
- * seconds. animateFrom zooms the preview out of a source view and stores the mirrored exit
+ * to this view, posts a delayed FinishPreviewTask and animates a progress bar over the same time,
+ * three seconds unless setPreviewDuration sets another. animateFrom zooms the preview out of a
+ * source view and stores the mirrored exit
  * animation that animateOut plays, so it must run first. applyRotation rebuilds the image matrix
  * when the orientation changes. The handler and callback are shared state: cancelCallback clears
  * both, so finishPreview fires each callback set by setImagePath at most once.
@@ -65,6 +66,12 @@
      * Set once finishPreview has handed off to the callback; read through isFinished.
      */
     private boolean finished = false;
+    private static final long DEFAULT_PREVIEW_DURATION = 3000L;
+    /**
+     * Milliseconds from setImagePath to the delayed finish; the progress bar fills over the same
+     * time.
+     */
+    private long previewDuration = DEFAULT_PREVIEW_DURATION;
 
     public TakePictureView(Context context) {
         super(context);
@@ -326,9 +333,22 @@
     }
 
     /**
+     * Sets how long the preview stays before it finishes by itself, in milliseconds. It takes
+     * effect at the next setImagePath; a countdown that is already running keeps its time.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setPreviewDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Preview duration must be positive: " + durationMillis);
+        }
+        this.previewDuration = durationMillis;
+    }
+
+    /**
      * Stores the callback and orientation, then starts loading the file through a new
      * PicassoHelper into a PictureLoadTarget built for this view. It also posts FinishPreviewTask
-     * to run after 3000 ms.
+     * to run after the preview duration.
      */
     public void setImagePath(String imagePath, TakePictureCallback callback, int orientation) {
         this.callback = callback;
@@ -337,16 +357,16 @@
         this.picassoTarget = new PictureLoadTarget(this);
         this.loader.fetchInto(getContext(), Uri.fromFile(new File(imagePath)), picassoTarget);
 
-        this.handler.postDelayed(new FinishPreviewTask(this), 3000L);
+        this.handler.postDelayed(new FinishPreviewTask(this), previewDuration);
         // Grows the progress bar's horizontal scale from 1% to full width, pivoted at its left
-        // edge, over the same 3000 ms as the delayed task.
+        // edge, over the same duration as the delayed task.
         Animation progressAnimation = new ScaleAnimation(
                 0.01f, 1.0f,
                 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        progressAnimation.setDuration(3000L);
+        progressAnimation.setDuration(previewDuration);
         this.findViewById(R.id.progressBar).startAnimation(progressAnimation);
     }
 
